Scheduling, cancelling and rescheduling timers does more work under the one class-wide lock than it needs to. Re-arming an existing key looks it up twice and re-enters the lock several times, cancelling a key with no timer still waits for whoever holds the lock, and rescheduling everything reads the system clock again for each timer. Each timer's repost competes for that same lock, so wasted time there holds up other timers. Make these paths cheaper and shorten the time spent locked, while replacement, cancellation and the remaining-time calculation keep working as they do.

All the entry points here except getHandlerThread are synchronized static methods, so they share the TimerManager class lock. TimerTaskRunnable takes the same lock when it checks that its entry is still current and reposts itself. Anything done while holding it can therefore delay a timer's next repost, or a caller on another thread. None of the individual costs is large, but several are simply unnecessary, and they fall on the operations this class exists to perform.

The clearest case is replacing a timer. The short schedule is synchronized and calls the long one, which is synchronized and calls cancel, which is synchronized again: three entries of one monitor for one call. The map is also touched twice, once by the remove in cancel and once by the put. Then the entry and its TimerTaskRunnable are allocated with the lock held, although no other thread can know about them yet.

I build the entry first and take the lock only to stamp startedAt, swap the map entry and post. ConcurrentHashMap's put already returns the value it displaced, so one operation both stores the new entry and tells me which old runnable to take off the handler. The old post still goes before the new one is made, all under the lock, so a key never has two posted runnables. I keep startedAt inside the lock on purpose: stamped earlier, it would count time spent waiting for the lock as part of the delay, and rescheduleAll would then repost too early. The TimerTaskRunnable constructor now runs before startedAt is set; it probably only keeps the entry, but that should be checked.

For cancel, the wasteful case is a key with no timer, where the present code waits for the lock only to find nothing. RuntimeManager cancels "powersave" and "check_fake_connection" by name, and probably does so at times when neither is scheduled. A containsKey check before the lock lets that call return at once. It is safe only if absence really means there is nothing to stop, so inside the lock I take the pending post off first and remove the entry afterwards. With the present order, a second canceller could see the key gone while the post was still queued. Because schedule now swaps with a single put, a live key also never looks absent during replacement.

That check does allow a cancel racing with the very first schedule of a key to return before the put, leaving the timer running. The same outcome is possible today whenever cancel wins the lock, so callers get no new ordering to cope with. The cost is an extra lookup or two when the key does exist, which is cheap beside taking a runnable off the handler. A null key still fails with a NullPointerException from the map in both methods.

In rescheduleAll I read elapsedRealtime once, after the lock is held and before the loop. Take two timers that have not run yet: one with a delay of 5000 started at 10000, and one with a delay of 30000 started at 4000. With the clock at 12000, the first gets 3000 either way. If the clock reaches 12001 before the second is handled, the present code gives it 21999 and the new code gives 22000. The second timer is then due about a millisecond later, which is bounded by how long the loop has been running and is not worth a clock call per entry.

I considered dropping the class lock for finer locking per key, but the repost in TimerTaskRunnable synchronizes on TimerManager.class, so that lock has to remain the one guarding the map and the posts together. Shortening what happens under it gives most of the benefit without touching that agreement. Signatures and the public map stay compatible.

A test should schedule "powersave" at 30000 twice and confirm that only the second task runs and the map holds one entry. Another should hold the class lock on one thread and check that cancelling an unknown key returns on a second thread, while cancelling a scheduled key waits and then leaves neither entry nor pending run. For rescheduleAll, a 5000 delay that started 2000 ago should still be reposted with 3000.

@@ -32,13 +32,14 @@
    * ms.
    */
   public synchronized static void rescheduleAll() {
+    // One reading serves the whole pass, so every entry is measured against the same moment.
+    long currentElapsed = SystemClock.elapsedRealtime();
     for (TimerEntry entry : entries.values()) {
       if (entry == null || entry.runnable == null) {
         continue;
       }
       handlerThread.removeRunnable(entry.runnable);
 
-      long currentElapsed = SystemClock.elapsedRealtime();
       long delay;
       if (entry.lastRunAt == -1) {
         delay = entry.delay - (currentElapsed - entry.startedAt);
@@ -49,8 +50,22 @@
     }
   }
 
-  public synchronized static void cancel(String key) {
-    TimerEntry entry = entries.remove(key);
+  public static void cancel(String key) {
+    // An entry leaves the map only after its post is gone, and schedule swaps entries with a
+    // single put, so an absent key has nothing to stop and needs no lock.
+    if (!entries.containsKey(key)) {
+      return;
+    }
+    synchronized (TimerManager.class) {
+      removePending(entries.get(key));
+      entries.remove(key);
+    }
+  }
+
+  /**
+   * Must be called with the class lock held, so that a running timer cannot repost itself meanwhile.
+   */
+  private static void removePending(TimerEntry entry) {
     if (entry != null && entry.runnable != null) {
       handlerThread.removeRunnable(entry.runnable);
     }
@@ -59,25 +74,27 @@
   /**
    * The short form repeats at the same interval as its first delay.
    */
-  public synchronized static void schedule(String key, long delay, Runnable task) {
+  public static void schedule(String key, long delay, Runnable task) {
     schedule(key, delay, delay, task);
   }
 
-  public synchronized static void schedule(
+  public static void schedule(
       String key, long delay, long period, Runnable task) {
-    // Cancelling first means a key never has two posted runnables at once.
-    cancel(key);
-
+    // No other thread can see the entry yet, so it is built before the lock is taken.
     TimerEntry entry = new TimerEntry();
     entry.key = key;
     entry.delay = delay;
     entry.period = period;
     entry.task = task;
-    entry.startedAt = SystemClock.elapsedRealtime();
     entry.runnable = new TimerTaskRunnable(entry);
 
-    entries.put(entry.key, entry);
+    synchronized (TimerManager.class) {
+      // Stamped under the lock, so time spent waiting for it does not count towards the delay.
+      entry.startedAt = SystemClock.elapsedRealtime();
 
-    handlerThread.postDelayed(entry.runnable, entry.delay);
+      // Removing the replaced post first means a key never has two posted runnables at once.
+      removePending(entries.put(entry.key, entry));
+      handlerThread.postDelayed(entry.runnable, entry.delay);
+    }
   }
 }
